When a molecule has several multicenter groups with invalid bonds, the coordination system check reports only the first such group. A user has to fix that group and run the check again to learn about the next one, and the reported count understates the damage. One run should report the invalid bonds of every multicenter group together, in group order, with an error description that counts them all. Each bond should be listed and counted once, even if it is invalid for more than one reason or in more than one group. Molecules without invalid bonds must still give no result.

The check walks over the Sgroups of the molecule and, for each one, starts with a fresh `badbonds` list. At the bottom of the same loop pass it looks at that list and, if anything is in it, returns a `DefaultStructureCheckerResult` straight away. So the first multicenter group with a problem ends the method. The comment above the loop says as much, so this is how the code is meant to run today, but it is a poor fit for a checker: the result describes one group while it reads as if it described the molecule.

Take a molecule with two multicenter groups. In the first, the central atom has a direct bond to one member; in the second, the central atom has direct bonds to two members. Under the present lines the result holds one bond and its description is built with `getErrorDescription(1)`. The other two bonds appear only after the first is repaired and the check runs again. What I want is one result with three bonds and `getErrorDescription(3)`.

The cause is simply the scope of the list and the place of the return. If `badbonds` lives for the whole walk and the result is built after the loop, every group contributes. Groups are still visited by ascending index, so the bonds of the first faulty group stay at the front of the list in the order they have now, and later groups follow.

I considered producing one result per group, but `check1` returns a single `StructureCheckerResult`, and the result already takes a list of bonds and a count. One result with a longer list fits that shape without touching the signature or the constructor call. The arguments to `DefaultStructureCheckerResult` stay as they are, including the empty atom list; only the content of `badbonds` and the number derived from it can differ.

Merging the groups brings up a second matter, which is repeated bonds. A bond can already be collected twice within one group. The first loop adds any direct bond between the central atom and a member. The later branch adds a coordinate bond to an atom of atomic number 137 regardless of group membership. If such an atom is itself a member, both places add the same bond. Today that group gives a list with two entries and `getErrorDescription(2)` for one faulty bond. It should give one entry and a count of one, and I want to settle that here, because the count is the part of the result the user reads first.

Across groups the repetition gets more likely. Suppose two groups have central atoms that both have atomic number 137, joined by a coordinate bond. From the first group, the bond leads to an atom of number 137, so it is bad; from the second group, the same is true in the other direction. At present the early return hides this, since the second group is never reached. With a shared list and plain `add` calls the bond would come out twice, so the wider scope needs the uniqueness rule to be correct at all.

For uniqueness I prefer a small private helper that scans the list and adds the bond only if that very object is absent. A `LinkedHashSet` or `badbonds.contains` would be shorter, but both lean on how `MolBond` defines equality, and two distinct bonds that happen to compare equal must not collapse into one. Comparing references says exactly what I mean. It relies on `getBondTo` and `getBond` handing out the same object for the same bond, which is probably so but still has to be checked. The scan is quadratic in the number of bad bonds, which should be a small number in any real structure.

All three places that collect a bond have to go through the helper: the direct bond to a member, the bond to an atom of number 137, and the non-coordinate bond between an outside atom and a member. The last one can also repeat across groups, when two groups share a member and the same outside atom is coordinated to both centres. The conditions that decide whether a bond is bad stay untouched.

Whether a molecule gets a result at all does not move. A result exists exactly when at least one group yields a bad bond, which is the case now as well, and `null` is still returned otherwise. What does change is that groups after the first faulty one are now examined. For molecules without a fault that already happens on every run, so I expect no new trouble from it. Code that repairs the reported bonds probably walks the list in the result, and it gains from seeing each bond once.

A test should pin down the two-group molecule with three bonds in group order, the member of atomic number 137 giving a single entry, and two such centres joined by a coordinate bond giving a single entry. It should also keep a case where only the second group is faulty and one where none is, the latter expecting `null`. The comment above the loop and the class description need to state the new behaviour, since the old comment would be false.

@@ -19,6 +19,9 @@
  *
  * Also detects non-coordinate bonds between the group's atoms and atoms coordinated to the central atom
  * outside of the group.
+ *
+ * The bad bonds of all multicenter groups of the molecule are reported together in one result, in the
+ * order of the groups. A bond that is bad for several reasons or in several groups is listed only once.
  */
 public class CoordinationSystemErrorChecker extends AbstractStructureChecker {
 
@@ -29,10 +32,10 @@
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
 
-        // Groups are examined in order and the first group with bad bonds ends the check, so later
-        // groups are not reported.
+        // Groups are examined in order and the bad bonds of all of them are collected here, so a
+        // single result covers the whole molecule.
+        List<MolBond> badbonds = new ArrayList<MolBond>();
         for (int i = 0; i < mol.getSgroupCount(); i++) {
-            List<MolBond> badbonds = new ArrayList<MolBond>();
             if (mol.getSgroup(i) instanceof MulticenterSgroup) {
                 MulticenterSgroup sg = (MulticenterSgroup) mol.getSgroup(i);
                 MolAtom central = sg.getCentralAtom();
@@ -42,7 +45,7 @@
                     // Any direct bond between the central atom and a group member counts as bad.
                     MolBond bond = central.getBondTo(sg.getAtom(j));
                     if (bond != null) {
-                        badbonds.add(bond);
+                        addBadBond(badbonds, bond);
                     }
 
                 }
@@ -53,9 +56,10 @@
                     if (bond.getType() == 9) {
                         MolAtom other = bond.getOtherAtom(central);
                         // Coordinate bonds to atoms of atomic number 137 are bad regardless of
-                        // group membership.
+                        // group membership. The loop above has already collected the bond if the
+                        // atom is a group member, it is not listed again then.
                         if (other.getAtno() == 137) {
-                            badbonds.add(bond);
+                            addBadBond(badbonds, bond);
                             continue;
                         }
                         // Coordinate bonds to group members were already collected by the loop
@@ -68,7 +72,7 @@
                         for (MolAtom atom : atoms) {
                             MolBond oldbond = other.getBondTo(atom);
                             if (oldbond != null && oldbond.getType() != 9) {
-                                badbonds.add(oldbond);
+                                addBadBond(badbonds, oldbond);
                             }
                         }
 
@@ -76,14 +80,30 @@
                     }
                 }
             }
-            if (badbonds.size() > 0) {
-                return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(),
-                        badbonds, errorType, mol, getErrorDescription(badbonds.size()),
-                        getName(), getLocalMenuName(), getHelpText(), getIcon());
-            }
-
+        }
+        if (badbonds.size() > 0) {
+            return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(),
+                    badbonds, errorType, mol, getErrorDescription(badbonds.size()),
+                    getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
         // Null when no multicenter group has bad bonds, including molecules without groups.
         return null;
     }
+
+    /**
+     * Adds a bond to the collected bad bonds unless the same bond object is already among them.
+     *
+     * Bonds are compared by reference, so distinct bonds are never merged.
+     *
+     * @param badbonds the bad bonds collected so far
+     * @param bond the bad bond to add
+     */
+    private void addBadBond(List<MolBond> badbonds, MolBond bond) {
+        for (MolBond known : badbonds) {
+            if (known == bond) {
+                return;
+            }
+        }
+        badbonds.add(bond);
+    }
 }
